When a save or delete fails, the resulting DataException carries only the driver's message. It does not say which statement ran or against which table. In delete(), that message is the only trace left. Updates and deletes that touch no row, or more than one, pass without a word. That happens when the stored key has changed underneath the row, or when a table has no key fields. The existing debug switch prints nothing. These failures should name the statement involved, and unexpected row counts should be reported, so data problems can be traced back to a row.

Every write in this class goes through one of three paths. performInsert builds "insert into <table> values ( ?,... )", performUpdate builds "update <table> set ... where ...", and delete builds "delete from <table> where ...". Each prepares the SQL text, binds values and calls stmt.executeUpdate(), throwing its return value away. When something goes wrong, save() prints the stack trace and rethrows as new DataException(e.getMessage()). delete() rethrows the same way without printing anything. So the statement text, which depends on which fields changed and which fields are keys, is gone by the time anyone sees the error.

The ignored row count is the second gap. The update and delete locate the row by the original primary key and row id values. They can match nothing if the row was removed or its key was changed by someone else, and that failure is silent. If a table has no key fields, buildWhereClause leaves sWhere empty and the update or delete has no where clause at all. That touches every row in the table, and nothing says so. The class also declares a static final debug flag that no line reads.

My plan is to record the SQL text of the statement the row last prepared in a new lastSql field, set through a small traceSql helper. The helper is called just before each prepareStatement, so any SQLException thrown while preparing or executing belongs to that text. The save() and delete() catch blocks then append " (statement: " + lastSql + ")" to the driver message. The DataException type stays the same and so does where it is thrown. Only its message grows, which callers will notice. The stack trace printing in save() stays as it is.

For the row count, a checkRowCount helper takes the value executeUpdate returns. If the count is not exactly 1, it prints a warning to System.err naming the count and the statement. The stream matches the one save() already uses for stack traces. I considered throwing instead, but that would change what save() and delete() do for callers who rely on them today. It would also fire before postSave, leaving the originals unrecorded. A warning reports the problem without changing any outcome. Insert uses the same check, since a value other than 1 there is just as suspicious.

The debug flag finally gets a use. traceSql prints each statement and checkRowCount prints the affected count, both only when debug is true. Because the flag is a compile-time false, these branches cost nothing in normal builds. I am deliberately not tracing the bound values. Doing that would mean touching the binding loop in fillWhereClauseValues and every setObject loop, for output that may include data nobody wants in a log.

Here is an example with a row on a table person, key id, where only name changed. The update text is "update person set name=? where id=?". If another process has already deleted that id, executeUpdate returns 0. Today save() returns normally and the row quietly records the new originals. With the change it still returns normally, but stderr shows "RdbUpdatableRowBase: expected 1 row but 0 affected by: update person set name=? where id=?". Now take an insert into a missing table. Today the exception message is just the driver text. With the change, that text is followed by " (statement: insert into person values ( ?,?,?))".

Some edge cases need checking. delete() on a new row returns before traceSql runs, so lastSql is left untouched and no SQL runs, which is correct. performUpdate prepends " where " to sWhere before building sqlStmt, and fillWhereClauseValues clears sWhere only after prepareStatement. So passing sqlStmt, not sWhere, to the helpers keeps the full text. The where clause still binds the original key values, so the warning text shows placeholders only, never data.

A test should cover a few cases. Deleting a stored row whose key no longer exists should leave the row count warning on stderr and throw nothing. A forced SQL error on save() should produce a DataException whose message ends with the statement text. A normal single-row update should print no warning at all.

@@ -47,6 +47,28 @@
     String sWhere = "";
     String sUpdateType = "";
     String sParameter = "";
+    /**
+     * SQL text of the statement this row last prepared, so a failure can name it.
+     */
+    String lastSql = "";
+
+    // Records the statement about to be prepared and prints it when debug is on.
+    void traceSql(String sqlStmt) {
+        lastSql = sqlStmt;
+        if (debug) {
+            System.out.println("RdbUpdatableRowBase: " + sqlStmt);
+        }
+    }
+
+    // Warns when a write touched other than exactly one row, e.g. a stale key or a table without keys.
+    void checkRowCount(String sqlStmt, int rowCount) {
+        if (debug) {
+            System.out.println("RdbUpdatableRowBase: rows affected: " + rowCount);
+        }
+        if (rowCount != 1) {
+            System.err.println("RdbUpdatableRowBase: expected 1 row but " + rowCount + " affected by: " + sqlStmt);
+        }
+    }
 
 // Return true if the the field has changed since setOriginalFields() was last called
     public boolean hasFieldChanged(int i) {
@@ -114,7 +136,7 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
-            throw new DataException(e.getMessage());
+            throw new DataException(e.getMessage() + " (statement: " + lastSql + ")");
         }
     }
 
@@ -182,6 +204,7 @@
         // The insert names no columns, so field order must match the table's column order and
         // every column gets a value.
         String sqlStmt = "insert into " + getTableName() + " values ( " + getParamString(maxFields) + ")";
+        traceSql(sqlStmt);
         try (PreparedStatement stmt = getJdbcConnection().prepareStatement(sqlStmt)) {
             int fieldChangeCount = 0;
 
@@ -194,7 +217,7 @@
 
             }
 
-            stmt.executeUpdate();
+            checkRowCount(sqlStmt, stmt.executeUpdate());
         }
     }
 
@@ -242,6 +265,7 @@
 
         String sqlStmt = "update " + getTableName() + " set " + setFields + sWhere;
 
+        traceSql(sqlStmt);
         try (PreparedStatement stmt = getJdbcConnection().prepareStatement(sqlStmt)) {
 
             fieldChangeCount = 0;
@@ -258,7 +282,8 @@
             // key at index 3.
             fillWhereClauseValues(stmt, fieldChangeCount);
 
-            stmt.executeUpdate();
+            // A count other than 1 usually means the original key no longer matches the stored row.
+            checkRowCount(sqlStmt, stmt.executeUpdate());
         }
     }
 
@@ -277,15 +302,16 @@
 
             String deleteStmt = "delete from " + getTableName() + ' ' + sWhere;
 
+            traceSql(deleteStmt);
             try (PreparedStatement stmt = getJdbcConnection().prepareStatement(deleteStmt)) {
 
                 // There are no set values, so key values start at index 1.
                 fillWhereClauseValues(stmt, 0);
 
-                stmt.executeUpdate();
+                checkRowCount(deleteStmt, stmt.executeUpdate());
             }
         } catch (SQLException e) {
-            throw new DataException(e.getMessage());
+            throw new DataException(e.getMessage() + " (statement: " + lastSql + ")");
         }
     }
 
